The out-of-coins dialog only handles a refill clock that is either not started or still counting down. If the 12 hours have already passed and the stored start time was never cleared, for example because the refill alarm was lost, the dialog shows a negative time such as "-1:00". Its OK button only closes it, so the player never gets a new refill. A corrupted stored value below -1 gives a dialog with no message and no buttons. Both cases should behave like "no refill running": show the full 12 hours and let OK start a fresh refill.

In noCoinsDialog the stored refill start time picks the dialog. A value of exactly -1 means no refill is running. The dialog then offers the 12-hour message, and its OK button stores the current time as the start and schedules the refill alarm. Any value above -1 is taken as a refill in progress. The dialog subtracts the current time from start plus AlarmManager.INTERVAL_HALF_DAY and formats the result as hours and minutes. Its OK button only dismisses. A value below -1 matches neither branch. It is reset to -1 after the branches, but the dialog built for that same call has no message and no buttons.

The weak spot is the middle branch. It assumes that a positive timestamp always lies less than 12 hours in the past. Nothing checks that. If the alarm that ends the refill never fires, the timestamp stays where it is. AlarmManager alarms do not survive a reboot, so this can happen. Once the 12 hours are over, the time left is negative. Take a start 13 hours ago. The time left is -3,600,000 ms, so hoursLeft is -1 and minutesLeft is -60 % 60 = 0, and the message reads "-1:00". Take a start 12.5 hours ago. hoursLeft is 0, minutesLeft is -30, and the text is " 0:-30". Because this branch's OK does not restart the clock, every later visit shows a broken negative time and the refill never arrives.

I want one rule. A refill counts as running only while its time left is positive. Everything else, meaning -1, an invalid value, or an elapsed refill, goes to the existing 12-hour path, where OK restarts the clock. To get this I compute timeLeftMillis before any branch. It stays 0 unless the timestamp is above -1. The first branch then tests timeLeftMillis <= 0 instead of refillStartMillis == -1L, and the running branch turns into a plain else that formats the value already computed. With the same two examples, a start 13 hours ago or 12.5 hours ago now shows "12" in the message. Pressing OK stores the current time and schedules a new alarm. That alarm call is probably keyed so that a repeat call replaces any earlier one.

I also considered crediting the refill coins directly when the timer has elapsed. This class does not know how the alarm receiver credits coins. Crediting here could pay the player twice if the alarm still fires later. Restarting the clock cannot pay twice, and it leaves the player with a working countdown instead of a stuck one. So I keep the crediting where it is today.

The invalid-value reset moves in front of the branches. A value like -5 is still written back as -1, as before. Because timeLeftMillis stays 0 for it, the same call now shows the proper 12-hour dialog instead of an empty one. The old trailing block and its comment, which claimed that such a value matches neither branch, are no longer true, so they go. The comment above the first branch and the comment in its OK handler are updated so they mention the elapsed and invalid cases and say that OK can restart an existing clock.

Edge cases. When exactly 12 hours have passed, timeLeftMillis is 0. It used to format as " 0:00" and now counts as elapsed, which fits, because nothing is left to wait for. A refill with time left, say 2.5 hours, is unchanged: hoursLeft 2, minutesLeft 30, " 2:30", and OK only dismisses. The buy button that shows the rewarded ad stays on both paths. If the player takes it on the elapsed path, the timestamp is left untouched, so the next visit takes the 12-hour path again. That is the intended behaviour.

No caller has to change. GameActivity reaches noCoinsDialog only through the hint dialogs, and the method's signature and the stored timestamp format stay the same. No new calls or imports are needed. The change only uses SharedPrefsHelper and AlarmManager, which the method already uses.

A test should store a timestamp 13 hours in the past. It should check that the dialog message carries "12" and that pressing OK stores a timestamp close to the current time. A second case stores -5 and checks that the stored value becomes -1 and that the dialog has a message and buttons. A third case stores a start one hour ago and checks that the message shows "11:00" and that OK leaves the timestamp unchanged.

@@ -170,15 +170,26 @@
         long timeLeftMillis = 0;
         final long refillStartMillis = SharedPrefsHelper.getCoinsRefillTimestamp(act);
 
-        // -1 marks that no refill is running. In that case the message shows the full 12 hours.
-        if (refillStartMillis == -1L) {
-            // No refill running yet: OK starts the 12h refill clock
+        // A stored value below -1 is invalid. It is written back as -1 and handled like no refill.
+        if (refillStartMillis < -1L) {
+            // Reset an invalid stored timestamp
+            SharedPrefsHelper.setCoinsRefillTimestamp(act, -1L);
+        }
+        if (refillStartMillis > -1L) {
+            timeLeftMillis = refillStartMillis + AlarmManager.INTERVAL_HALF_DAY - System.currentTimeMillis();
+        }
+
+        // -1 marks that no refill is running. An invalid value, or a refill whose 12 hours have
+        // already passed without being reset (for example when its alarm was lost), counts the
+        // same. In that case the message shows the full 12 hours.
+        if (timeLeftMillis <= 0) {
+            // No refill running: OK (re)starts the 12h refill clock
             builder.setMessage(String.format(act.getString(R.string.no_coins_msg), "12"))
                    .setCancelable(false)
                    .setNegativeButton(android.R.string.ok, (dialog, id) -> {
                        dialog.dismiss();
-                       // Pressing OK starts the refill clock now and schedules the alarm for the
-                       // same 12 hours later.
+                       // Pressing OK starts the refill clock now, replacing any elapsed one, and
+                       // schedules the alarm for the same 12 hours later.
                        SharedPrefsHelper.setCoinsRefillTimestamp(act, System.currentTimeMillis());
                        fillCointsNotification(act);
                    });
@@ -188,10 +199,8 @@
                 // the reward is earned.
                 act.showRewardedAd(act::coinsBuySuccess);
             });
-        } else if (refillStartMillis > -1L) {
-            // Refill running: show the time left of the 12h
-            timeLeftMillis = refillStartMillis + AlarmManager.INTERVAL_HALF_DAY - System.currentTimeMillis();
-
+        } else {
+            // Refill running with time left: show the time left of the 12h
             int minutesLeft = (int) (timeLeftMillis / (1000 * 60)) % 60;
             int hoursLeft = (int) (timeLeftMillis / (1000 * 60 * 60)) % 24;
 
@@ -205,12 +214,6 @@
                 dialog.dismiss();
                 act.showRewardedAd(act::coinsBuySuccess);
             });
-        }
-        // A stored value below -1 matches neither branch above, so it is written back as -1 and
-        // the next call takes the no-refill path.
-        if (refillStartMillis < -1L) {
-            // Reset an invalid stored timestamp
-            SharedPrefsHelper.setCoinsRefillTimestamp(act, -1L);
         }
 
         AlertDialog alert = builder.create();
